The entry label writes whatever the user types in the value dialog straight to the tag, as long as it is non-empty and differs from the current value. A typo such as 1500 instead of 150, or text typed into a numeric setpoint, goes to the server unchecked. I want an optional lowest and highest allowed value on the bean. Out-of-range or non-numeric entries should be refused with a clear message and not written. The configured range should be visible in the right-click info menu. Beans without limits must behave exactly as today.

Today `submitNewValue` is the only gate between the dialog and the server. It drops null, empty and unchanged values. Anything else disables the label and calls `writeTag`, which queues the asynchronous write and shows "###" while it is pending. No part of that path knows what a sensible value for the tag is. The bean also has no property where an HMI designer could state one. For a setpoint entry this is the obvious gap. The dialog is a free text field, and the only thing standing between a slip of the finger and the process is the server itself.

The fix belongs in `submitNewValue` rather than in the dialog classes. The target dialog is chosen by name and can be any class implementing `iDialogEntryInterface`. Putting the check in each dialog would repeat it and leave some dialogs unchecked. The example dialog simply calls `owner.submitNewValue(gValue.getText())`, so every dialog probably funnels through that one method.

I also considered checking in `writeTag`, but I am leaving it alone. It is the `OPCEnabled` write path and may be used by scripts or other code with their own needs. It also runs its comparison later, inside the queued runnable, which is the wrong moment to pop up a refusal. The limits therefore apply to values entered through the dialog, and I say so in the comments.

For the properties I follow the bean's existing string-typed style. `set_MinValue` and `set_MaxValue` take a string and `get_MinValue` and `get_MaxValue` return one. Null or a blank string means no limit on that side, so either bound can be used alone. A shared `parseLimit` helper turns the text into a `Double` with `Double.valueOf` on the trimmed string.

Text that does not parse is reported the same way `set_TargetDialogClass` reports a bad class name, with an error `JOptionPane` titled "Error setting an object". The limit is then left unset, never half-set. "NaN" parses successfully in Java but would make every comparison false, so I reject it explicitly as invalid. The getters return `Double.toString` of the stored value. A limit set as "0" therefore reads back as "0.0", which is harmless for a bean property.

The check itself lives in a private `checkEntryLimits` that returns null when the value is acceptable and a message otherwise. When neither limit is set it returns null at once and never tries to parse. That is what keeps unlimited beans, including the example one that sets only the dialog class, access name and path, behaving exactly as before. Text values for string tags must still pass untouched.

When a limit is set, the entered text is trimmed and parsed with `Double.parseDouble`. I use the standard parser rather than the project's `StringTo.Double`, because I need a clean exception for non-numbers. The existing code already wraps `StringTo.Double` in a broad catch, and I am not sure what it does on bad input.

A parse failure or NaN gives "'<val>' is not a number". A value below the minimum gives "<val> is below the minimum of <min>", and one above the maximum gives "<val> is above the maximum of <max>". The bounds are inclusive, because the comparisons are strict less-than and greater-than. Infinity parses and is then caught by a maximum, and -Infinity by a minimum. Only the trimmed copy is used for checking. The string handed to `writeTag` is the same `val` as today, so accepted values reach the server byte for byte as before.

Inside `submitNewValue` the new check sits after the existing null, empty and unchanged tests and before `setEnabled(false)`. An entry equal to `gCurrentRawValue` is still silently ignored without any limit message, which matches today's no-op for unchanged values.

On refusal I show an error dialog titled "Value not accepted" and return before the label is disabled. This ordering matters. If the label were disabled first, it would stay grey until the next tag event arrived, because without a write only `acceptProduct` re-enables it and no write would be sent to provoke a reply. The `return` sits inside the existing try, so the `MisaraException` handling for real writes is unchanged.

Here is a concrete case with min "0" and max "100" and a current raw value of "42". Typing "150" today disables the label and queues a write of "150", and the label shows "###" until the server answers. With the limits it shows "150 is above the maximum of 100.0", writes nothing, and leaves the label enabled with its old text. Typing "abc" today is also written. With the limits it is refused as "'abc' is not a number". Typing " 75 " passes the check on its trimmed form "75", and " 75 " itself is written exactly as it would be today. With no limits set, all three entries behave exactly as they do now.

One edge case is a locale-formatted entry such as "1,5". The label may display numbers with the default locale's separators through `gNumFormat`, but `Double.parseDouble` does not accept a comma. With limits set, such an entry is refused as not a number. I think that is acceptable and even desirable. The write path sends raw text to the server, and a comma-decimal string would probably not be what the tag expects anyway.

If a designer sets a minimum above the maximum, every entry is refused. I leave that visible rather than silently swapping the bounds, since guessing which bound was meant would hide a configuration mistake.

The diagnostic popup is the natural place to show the range, because it already lists the path, access name, replacement model and timing. I restructure the state-info section so the list can carry an "Entry limits: <min> to <max>" line, with "none" for a missing side. That line comes first, and the existing three timing lines follow when both timestamps exist. The list is handed to `setMenuStateInfoItems` only when it is non-empty, and null is passed otherwise. Without limits the menu therefore receives the same items, or the same null, as today.

The file header comment and the comment above the checks in `submitNewValue` both describe the write path. Both would become false once out-of-range values are refused, so I reword them. I also document the new fields and the new bean properties.

A test should pin down several things. Without limits, any non-empty changed value still reaches `writeTag`. Values equal to either bound are accepted, and values just outside are refused with no write and the label still enabled. Non-numeric text is refused only when some limit is set. Blank or null setter input clears a limit, and invalid setter text leaves it cleared. Finally, the popup's state-info items include the limits line only when a limit exists.

@@ -4,8 +4,9 @@
  * value. setOPCServer registers the main path for permanent events, and also the tags from
  * set_OPCTags when scripting is already on. Each event string then reaches acceptProduct, which
  * parses it, gathers it in the script hash, formats the value (replacement model, number format,
- * prefix and suffix) and updates the label. submitNewValue disables the label and writeTag queues
- * an asynchronous write. The next accepted event enables the label again.
+ * prefix and suffix) and updates the label. submitNewValue refuses values outside the optional
+ * minimum and maximum entry limits; otherwise it disables the label and writeTag queues an
+ * asynchronous write. The next accepted event enables the label again.
  */
 package biz.misara.beans.hmi.dialog_entry;
 
@@ -131,6 +132,11 @@
     * up on mouse click
     */
    private Class gTargetDialogClass = null;
+   /**
+    * Optional inclusive limits for values entered through the dialog. Null means no limit on that
+    * side; with both null, entries are not checked at all.
+    */
+   private Double gMinValue = null, gMaxValue = null;
 
 
    /**************************
@@ -155,15 +161,52 @@
    public void submitNewValue(String val)
    {
        try {
-           // Null, empty, or values equal to the current raw value are ignored. Otherwise the
-           // label stays disabled until acceptProduct receives the next event.
+           // Null, empty, or values equal to the current raw value are ignored. Values outside
+           // the entry limits are refused with a message and not written. Otherwise the label
+           // stays disabled until acceptProduct receives the next event.
            if((val != null) && (val.compareTo(EMPTY) != 0) && (val.compareTo(gCurrentRawValue) != 0)){
+            String limitErr = checkEntryLimits(val);
+            if(limitErr != null){
+                JOptionPane.showMessageDialog(this, limitErr, "Value not accepted", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             this.setEnabled(false);
             writeTag(gOpcPathStr,val);
         }
        } catch (MisaraException ex) {
            Logger.getLogger(iDialogEntry.class.getName()).log(Level.WARNING, null, ex);
        }
+   }
+
+   /**
+    * Checks an entered value against the entry limits.
+    * @param val the value as typed in the dialog
+    * @return null if the value may be written, otherwise the reason it is refused
+    */
+   private String checkEntryLimits(String val)
+   {
+      if((gMinValue == null) && (gMaxValue == null)) return null;
+
+      double d;
+      try
+      {
+         d = Double.parseDouble(val.trim());
+      }
+      catch(NumberFormatException err)
+      {
+         return "'" + val + "' is not a number";
+      }
+      if(Double.isNaN(d)) return "'" + val + "' is not a number";
+
+      if((gMinValue != null) && (d < gMinValue.doubleValue()))
+      {
+         return val + " is below the minimum of " + gMinValue;
+      }
+      if((gMaxValue != null) && (d > gMaxValue.doubleValue()))
+      {
+         return val + " is above the maximum of " + gMaxValue;
+      }
+      return null;
    }
    
    /**
@@ -328,6 +371,52 @@
    public int get_Precision()
    {
       return gNumPrecision;
+   }
+
+   /**
+    * Lowest value the entry dialog may submit (inclusive). Null or a blank string removes the
+    * limit. Text that is not a number is reported and also leaves the limit unset.
+    * @param minValue decimal number, for example "0" or "-12.5"
+    */
+   public void set_MinValue(String minValue)
+   {
+      gMinValue = parseLimit(minValue, "minimum");
+   }
+
+   public String get_MinValue()
+   {
+      return (gMinValue == null) ? null : gMinValue.toString();
+   }
+
+   /**
+    * Highest value the entry dialog may submit (inclusive). Null or a blank string removes the
+    * limit. Text that is not a number is reported and also leaves the limit unset.
+    * @param maxValue decimal number, for example "100"
+    */
+   public void set_MaxValue(String maxValue)
+   {
+      gMaxValue = parseLimit(maxValue, "maximum");
+   }
+
+   public String get_MaxValue()
+   {
+      return (gMaxValue == null) ? null : gMaxValue.toString();
+   }
+
+   private Double parseLimit(String limit, String which)
+   {
+      if((limit == null) || (limit.trim().length() == 0)) return null;
+      try
+      {
+         Double d = Double.valueOf(limit.trim());
+         if(d.isNaN()) throw new NumberFormatException("NaN is not a valid limit");
+         return d;
+      }
+      catch(NumberFormatException err)
+      {
+         JOptionPane.showMessageDialog(this, "Invalid " + which + " limit '" + limit + "': " + err.toString(), "Error setting an object", JOptionPane.ERROR_MESSAGE);
+         return null;
+      }
    }
 
    
@@ -785,10 +874,16 @@
       }
 
       l.clear();
+      if((gMinValue != null) || (gMaxValue != null)){
+         l.add("Entry limits: " + ((gMinValue != null) ? gMinValue.toString() : "none")
+               + " to " + ((gMaxValue != null) ? gMaxValue.toString() : "none"));
+      }
       if((gPreviousTimestamp != null) && (gLastTimestamp != null)){
          l.add(g_sec_SinceLastChange+  " sec between data change");
          l.add("Previous Change @"+ gPreviousTimestamp.getTime().toString());
          l.add("Last Change     @"+ gLastTimestamp.getTime().toString());
+      }
+      if(!l.isEmpty()){
          HMI_JPopupMenu.setMenuStateInfoItems(l);
       }else{
          HMI_JPopupMenu.setMenuStateInfoItems(null);
